Paging on the everyday money list can get out of step when a reward check fails. The error callback is shared between the page request and the pull-state check that runs when an item is tapped. It decides whether to step the page back by asking whether the load-more indicator is spinning. A reward check that fails during a load-more therefore rewinds the page counter and stops the indicator, and the next load-more fetches the same page a second time, so duplicate rows appear. Only the outcome of a page request should ever change which page comes next.

At present the activity keeps `pageIndex` as the page it is about to ask for, or has just asked for. `onInitData` and `onRefresh` set it to 1 before calling `loadRecords(25, pageIndex)`. `onLoadMore` increments it before the call. `onError2` undoes that increment when `smartRefreshLayout.isLoading()` is true. It also always calls `finishRefresh()` and `finishLoadMore()` and shows the toast. `showRecords` finishes both indicators and either replaces or extends `taskList`.

The weak point is that `onError2` serves two different requests. `receiveReward` sends `queryPullState` with a `CountCallback` built on the same `ListPresenter`. That callback probably reports a failure through the presenter's view, which is this activity's `onError2`, just as a failed `loadRecords` does. `onError2` gets only a code and a message. It cannot tell which request failed, so it guesses from the widget state.

That guess goes wrong whenever the two requests overlap. Nothing stops an overlap. A load-more shows no progress dialog, so the list can still be tapped while a page is loading. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. The user then taps an item and the pull-state query fails. `onError2` sees `isLoading()` true, sets `pageIndex` back to 2 and ends the load-more indicator. Page 3 still arrives, and `showRecords` appends items 51 to 75. The next pull-up sets `pageIndex` to 3 again, so items 51 to 75 are appended a second time. The same overlap during a refresh ends the refresh indicator while the refresh request is still running. A second pull then starts a second page-1 request.

One alternative the code suggests is to keep the `isLoading()` check and only move the decrement around. That cannot work. No ordering of the widget calls reveals which request produced the error. I also considered keeping `pageIndex` as is and only dropping the rollback. That still leaves a reward failure ending the load-more indicator early. The user could then start another load-more for the next page while the first one is still running.

So I take two steps. First, `pageIndex` becomes the last page that actually arrived, and only `showRecords` sets it, from the page that was requested. A failed page request then needs no rollback at all, because the counter never moved. A new `requestedPage` field holds the page in flight. A small `loadPage(int)` helper sets it, marks the request as pending and calls `loadRecords(25, page)`. `onInitData`, `onRefresh` and `onLoadMore` go through this helper, and load-more asks for `pageIndex + 1`.

Second, only one request may be in flight at a time. A `pendingRequest` field records whether nothing, a records request, or a pull-state query is running. `onError2` can then attribute a failure exactly. It ends the refresh and load-more indicators unless the pending request is the pull-state query, and it clears the pending state. In every case it still cancels the progress dialog and shows the toast. `receiveReward` ignores a tap while any request is pending. `onRefresh` and `onLoadMore` finish their indicator straight away and return while another request is pending. The list then stays as it is and the user can pull again a moment later.

Ignoring a tap during a page load is a change a user can notice, but it is small. A page load is brief, and during a pull-state query `showLoading` already puts up the progress dialog, so taps are blocked then anyway. Refusing a pull while the first load is still running is also harmless. The first load is about to fill the list with page 1.

`onInitData` is the one entry point that starts a request regardless of the pending state. It is the authoritative reset and shows the progress dialog. If it ever runs while a pull-state query is pending, that query's success in `showCount` or `showDetail` does not clear the records marker, because both only clear a pull-state marker. A failure of that query would be taken for a records failure. That would only end indicators that are not showing, and the records response would still be handled normally. Both `showDetail` and `showCount` belong to the pull flow, so each clears the marker only when it is the pull-state one. `showRecords` clears it only when it is the records one.

The initial value of `pageIndex` changes from 1 to 0, meaning nothing has been loaded yet. Under the present code, a failed first load leaves `pageIndex` at 1, so a later pull-up asks for page 2 while the list is empty. Under the new code, the same pull-up asks for page 1, which is what the empty list needs. Presumably the presenter marks it as the first page, so `showRecords` clears and fills the list.

Now the same example under the new code. Pages 1 and 2 are loaded and `pageIndex` is 2. A pull-up calls `loadPage(3)`, so `requestedPage` is 3 and the records request is pending. A tap during the load returns without sending anything. Page 3 arrives, `pageIndex` becomes 3, and the next pull-up asks for page 4. If the tap comes first, the reward query is pending. A pull-up at that moment finishes the load-more indicator immediately, and `pageIndex` stays 2. If the query then fails, `onError2` only cancels the dialog, shows the toast and clears the pending state. A later pull-up asks for page 3 exactly once. If page 3 itself fails, `pageIndex` stays 2 and the retry asks for page 3 again, the same retry behaviour the old rollback aimed for.

One dependency still has to be checked. The design relies on `CountCallback` always ending in `showCount`, `showDetail` or `onError2`, and on `loadRecords` always ending in `showRecords` or `onError2`. If either path can finish silently, the pending marker would stay set and block further refreshes and taps. That is probably not the case, given how the presenter drives these view methods, but it needs confirming.

Several comments become false with this change and need mending. The file header says `onError2` rolls `pageIndex` back, and the field comment describes `pageIndex` as reset before requesting. The `onError2` and `onLoadMore` comments describe the advance-then-undo scheme. The `receiveReward` comment needs a note about ignored taps. The `showRecords` comment about pages 1 and 3 stays correct.

A test should pin down several cases. Load pages 1 and 2, start a load-more and fail a pull-state query while page 3 is pending. Deliver page 3, then load more, and assert that page 4 is requested and `taskList` holds 75 distinct entries. Fail page 3 and assert that the retry requests page 3. Tap while a records request is pending and assert no pull-state query is made. Start a refresh while a pull-state query is pending and assert that the refresh indicator finishes without a request.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. onInitData and pull-to-refresh request page 1, load-more requests the next
  * page, and showRecords either clears or appends the results. Tapping an item calls receiveReward,
  * which queries the task's pull state. showCount then branches on the returned count to open the
- * red packet detail, a task dialog, or the task editor. onError2 ends both refresh states and
- * rolls pageIndex back after a failed load-more.
+ * red packet detail, a task dialog, or the task editor. Only one request runs at a time, so
+ * onError2 knows which one failed: a failed page request ends both refresh states, and pageIndex,
+ * which only moves when a page arrives, is left alone so the next load-more retries that page.
  */
 package com.zx.core.code.activity;
 
@@ -47,6 +48,9 @@
  */
 public class EverydayMoneyActivity extends BaseActivity implements ListView, OnItemClickListener, OnRefreshLoadMoreListener {
     public static final int defaultPosition = 0;
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_RECORDS = 1;
+    public static final int REQUEST_PULL_STATE = 2;
     @BindView(R.id.empty_view)
     public View emptyView;
     @BindView(R.id.empty_recycler_view)
@@ -60,9 +64,20 @@
      */
     public List<RedPackDetail> taskList = new ArrayList<>();
     /**
-     * Pages start at 1. onInitData and onRefresh reset it before requesting.
-     */
-    public int pageIndex = 1;
+     * Last page that was loaded successfully, or 0 while nothing has been loaded. Pages start at
+     * 1. Only showRecords changes it, so a failed request leaves it as it was.
+     */
+    public int pageIndex = 0;
+    /**
+     * Page asked for by the records request that is in flight, or that was in flight last.
+     */
+    public int requestedPage = 1;
+    /**
+     * Which request is in flight. The records request and the pull-state query both report
+     * failures through onError2 without saying which one failed, so only one of them may run at a
+     * time.
+     */
+    public int pendingRequest = REQUEST_NONE;
 
     /**
      * 创建表示器
@@ -92,12 +107,19 @@
     @Override
     public void showDetail(RedPackDetail data, RedPacketPull data2) {
         progressDialog.cancel();
+        if (pendingRequest == REQUEST_PULL_STATE) {
+            pendingRequest = REQUEST_NONE;
+        }
         AppHelper.openRedPackDetail(EverydayMoneyActivity.this, data);
     }
 
     @Override
     public void showCount(Integer count, RedPackDetail data) {
         progressDialog.cancel();
+        // The pull-state query has answered, so other requests may start again.
+        if (pendingRequest == REQUEST_PULL_STATE) {
+            pendingRequest = REQUEST_NONE;
+        }
         // count is unboxed for each comparison. A value of 1 opens the detail and -1 opens the
         // task for editing by its id. A value of 0 shows the task dialog, and any other value only
         // closes the progress dialog.
@@ -124,6 +146,12 @@
     @Override
     public void showRecords(List<RedPackDetail> data, boolean isFirstPage) {
         progressDialog.cancel();
+        if (pendingRequest == REQUEST_RECORDS) {
+            pendingRequest = REQUEST_NONE;
+        }
+        // The requested page has arrived, so it becomes the last loaded page and the next
+        // load-more asks for the one after it.
+        pageIndex = requestedPage;
         // The response does not say whether a refresh or a load-more triggered it, so both
         // indicators are finished.
         smartRefreshLayout.finishRefresh();
@@ -145,9 +173,18 @@
     public void onInitData() {
         // Unlike onRefresh, this shows the progress dialog because no pull indicator is visible on
         // first load.
+        // It is the authoritative reset, so it starts the request even if another one is pending.
         progressDialog.show();
-        pageIndex = 1;
-        ((ListPresenter) presenter).loadRecords(25, pageIndex);
+        loadPage(1);
+    }
+
+    /**
+     * Starts a records request for the given page and remembers it as the request in flight.
+     */
+    public void loadPage(int page) {
+        requestedPage = page;
+        pendingRequest = REQUEST_RECORDS;
+        ((ListPresenter) presenter).loadRecords(25, page);
     }
 
     /**
@@ -188,15 +225,16 @@
     @Override
     public void onError2(int code, String message) {
         progressDialog.cancel();
-        smartRefreshLayout.finishRefresh();
-        // This check must run before finishLoadMore clears the loading state. A failed load-more
-        // has already advanced pageIndex, so it is stepped back and the next attempt asks for the
-        // same page. For example, if page 3 fails, pageIndex returns to 2 and the retry requests 3
-        // again.
-        if (smartRefreshLayout.isLoading()) {
-            --pageIndex;
-        }
-        smartRefreshLayout.finishLoadMore();
+        // The failure belongs to the request in flight. A failed pull-state query leaves the
+        // refresh and load-more indicators alone; any other failure ends them. pageIndex is not
+        // touched because it only moves once a page has arrived, so the next load-more asks for
+        // the failed page again. For example, if page 3 fails, pageIndex stays 2 and the retry
+        // requests 3.
+        if (pendingRequest != REQUEST_PULL_STATE) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        pendingRequest = REQUEST_NONE;
         AppUtils.showErrorToastBottom(message);
     }
 
@@ -205,8 +243,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        ((ListPresenter) presenter).loadRecords(25, pageIndex);
+        // Only one request may be in flight. A pull while another request runs ends at once and
+        // leaves the list as it is.
+        if (pendingRequest != REQUEST_NONE) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loadPage(1);
     }
 
     /**
@@ -214,16 +257,25 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is advanced before the request, and onError2 undoes the step if the request
-        // fails.
-        ++pageIndex;
-        ((ListPresenter) presenter).loadRecords(25, pageIndex);
+        // pageIndex stays on the last loaded page until the next one arrives, so a failed request
+        // needs no undoing.
+        if (pendingRequest != REQUEST_NONE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     /**
      * 领取奖励
      */
     public void receiveReward(RedPackDetail signItem) {
+        // A tap while another request is in flight is ignored, because a failure of either request
+        // arrives in onError2 and could not be told apart.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_PULL_STATE;
         ListPresenter listPresenter = (ListPresenter) presenter;
         ErrorHandler listView = listPresenter.view;
         // Loading is shown through the presenter's view only when one is attached. CountCallback
